When a text window's contents are printed, every empty line disappears. Paragraphs separated by a blank line come out run together, and spacing the author put in on purpose is lost. Form feeds vanish as well, which is fine. Users want blank lines to print as blank lines when they ask for it.

The current behaviour must stay the default, so existing print paths give exactly the same pages as now. A `\r\n` line ending must still count as one line break. Turning the option on or off after printing must take effect on the next print.

Right now `buildLines` splits `m_str` with a `StringTokenizer` on `"\r\n\f"` without returning delimiters. Consecutive delimiters produce no empty token, so the comment is accurate: blank lines and form feeds never become a printed line. Each surviving token then goes through tab expansion, wrapping and `escapeSpecialChars`, and is appended to `m_aLines` while `m_cLines` is counted up. The cause of the problem is simply the tokenizer call. It cannot tell `"a\nb"` from `"a\n\n\nb"`.

I want an opt-in switch, held in a new `m_bKeepBlankLines` field that defaults to false. It can be set either through a three-argument constructor or through a public setter with a matching getter. Both current callers use the two-argument constructor and only call `getNumberOfPages` and `print`. With the default left false, their output is byte-for-byte what it is today.

For the splitting itself, the tokenizer already offers what I need. Its third constructor argument makes it hand back the delimiters as single-character tokens. So I pass `m_bKeepBlankLines` as that argument. When the flag is false, the call behaves exactly like the present two-argument form. When it is true, I handle delimiter tokens at the top of the loop and `continue`. Everything after that, including tab expansion, the wrapping loop and escaping, stays shared and untouched.

I considered pulling the per-line work into a helper and writing a second loop for the new mode. That would mean re-indenting the whole tab and wrap block for no gain.

Handling the delimiter tokens needs a little state. A text token can never contain a delimiter character, so the first character of a token is enough to tell the two kinds apart. I keep `bAtLineStart`, which starts true, and `chPrev`, the first character of the previous token. A `\r` or `\n` token is a line break, except a `\n` that directly follows a `\r`, which is the second half of a CRLF pair and is skipped. If a line break arrives while `bAtLineStart` is already true, there was nothing between it and the previous break (or the start of the text), so I add an empty string to `m_aLines` and bump `m_cLines`. The empty string needs no escaping. A text token clears `bAtLineStart`. Form feed tokens are dropped, matching the old behaviour. I still record them in `chPrev`, so `"\r\f\n"` counts as two breaks rather than being read as a CRLF.

Worked examples. For `"a\n\nb"`, today's code gives two lines, `"a"` and `"b"`. With the option on, the tokens are `"a"`, `"\n"`, `"\n"`, `"b"`. The first `\n` sets `bAtLineStart`, and the second finds it already set and adds `""`. The result is three lines: `"a"`, `""`, `"b"`. For `"x\r\n\r\n\r\ny"` with the option on, the first `\r` ends the line and each `\n` after a `\r` is ignored. The second and third `\r` each arrive at a line start, so the lines are `"x"`, `""`, `""`, `"y"`. That is two blank lines, the same as a Unix file with three `\n`s.

Trailing breaks add nothing: `"a\n"` still gives one line. A leading break does: `"\nb"` gives `""`, `"b"`. That matches how the text would look on screen.

One consequence is that text made of only line breaks now yields pages. For example, `"\n\n"` with the option on gives two empty lines, so `getNumberOfPages` returns 1 rather than 0 once printed. That is the intended behaviour, not a regression.

The setter needs care because of the cache. `print` only rebuilds when `m_aLines` is null or the imageable size changes, so flipping the option after a print would otherwise reuse stale lines. When the value actually changes, the setter therefore sets `m_aLines` to null. `print` then rebuilds on the next call, and in the meantime `getNumberOfPages` honestly reports -1, which is exactly what the file header already promises before a build. `m_cLines` is left stale, but both readers check `m_aLines` first, so that is harmless. Setting the same value again leaves the cache alone.

I also have to correct comments that would become false. The tokenizer comment now explains both modes. The file header, which says how lines are built, gains a sentence about blank lines being dropped unless asked for.

Tests should pin down four things. The default still collapses `"a\n\n\nb"` to two lines and drops form feeds. With the option on, CRLF, lone CR and lone LF each count as one break. Blank lines in the middle and at the start are kept, but a trailing break adds nothing. Toggling the option after a print makes `getNumberOfPages` return -1 until the next `print`.

@@ -1,7 +1,8 @@
 /*
  * Prints a block of text on a fixed character grid. On the first print call, or when the imageable
  * size changes, print() measures the font and works out characters per line and lines per page.
- * buildLines() then splits the text at line breaks, expands tabs and hard-wraps long lines. Each
+ * buildLines() then splits the text at line breaks, expands tabs and hard-wraps long lines. Empty
+ * lines are dropped unless setKeepBlankLines(true) asks for them to print as blank lines. Each
  * page draws its own slice of the cached lines. getNumberOfPages() reads that cache, so it returns
  * -1 until print() has run once.
  */
@@ -28,6 +29,11 @@
     int m_cCharHeight;
     int m_cLinesPerPage;
     int m_cMaxCharsPerLine;
+
+    /**
+     * True if empty lines in the text are printed as blank lines instead of being dropped.
+     */
+    boolean m_bKeepBlankLines;
     
     /**
      * True if we're running on Linux and have to escape special characters.
@@ -39,10 +45,33 @@
         m_cLines = 0;
 
         // Consecutive delimiters give no empty tokens, so blank lines and form feeds produce no
-        // printed line.
-        StringTokenizer st = new StringTokenizer(m_str, "\r\n\f");
+        // printed line unless m_bKeepBlankLines is set. Then the delimiters come back as tokens
+        // and a line break that starts the text or follows another break prints as an empty line.
+        // "\r\n" counts as one break, and form feeds are still dropped.
+        StringTokenizer st = new StringTokenizer(m_str, "\r\n\f", m_bKeepBlankLines);
+        boolean bAtLineStart = true;
+        char chPrev = 0;
         while (st.hasMoreTokens()) {
             String str = st.nextToken();
+            if (m_bKeepBlankLines) {
+                // Text tokens never hold a delimiter, so the first character tells them apart.
+                char c = str.charAt(0);
+                boolean bCrLf = c == '\n' && chPrev == '\r';
+                chPrev = c;
+                if (c == '\r' || c == '\n') {
+                    if (!bCrLf) {
+                        if (bAtLineStart) {
+                            m_aLines.add("");
+                            m_cLines++;
+                        }
+                        bAtLineStart = true;
+                    }
+                    continue;
+                } else if (c == '\f') {
+                    continue;
+                }
+                bAtLineStart = false;
+            }
             int len = str.length();
             if (str.indexOf('\t') > -1) {
                 int cSpacesPerTab = 8;
@@ -108,6 +137,26 @@
         }            
     }
 
+    /**
+     * Chooses whether empty lines in the text print as blank lines.
+     * 
+     * @param bKeepBlankLines true to print empty lines, false to drop them
+     */
+    public void setKeepBlankLines(boolean bKeepBlankLines) {
+        if (m_bKeepBlankLines != bKeepBlankLines) {
+            m_bKeepBlankLines = bKeepBlankLines;
+            // The cached lines depend on this option, so they are built again on the next print.
+            m_aLines = null;
+        }
+    }
+
+    /**
+     * @return true if empty lines in the text print as blank lines
+     */
+    public boolean getKeepBlankLines() {
+        return m_bKeepBlankLines;
+    }
+
     public int getNumberOfPages() {
         if (m_aLines == null) {
             return -1;
@@ -175,4 +224,10 @@
         m_str = str;
         m_font = font;
     }
+
+    public TextPrinter(String str, Font font, boolean bKeepBlankLines) {
+        m_str = str;
+        m_font = font;
+        m_bKeepBlankLines = bKeepBlankLines;
+    }
 }
